Opening a business page from the home screen is a common, repeated action, yet the page activity does needless work each time it starts and while a page loads. It builds the share button and resolves and decodes its icon even when there is nothing to share. The two viewport settings are applied only after the page load has been issued. The toolbar title is rewritten on every title report, even when the text has not changed. Startup and page loading should skip this work, while showing the same toolbar, title text and share behaviour as today.

Each tap on an entry in the home screen starts this activity with an intent, and the activity builds its whole UI in code. The page view is opened over and over, so the cost of onCreate, createView and the page-load callbacks is the hot path here. It is not some rarely used corner.

createView builds the share Button unconditionally at its top. It creates RelativeLayout.LayoutParams, calls dpToPixels four times and asks Resources.getIdentifier for "ic_action_share". That call is a by-name lookup and is noticeably slower than using a compiled id. It then has getDrawable decode the icon, sets it as background and attaches an anonymous click listener. Only at the very end does it check whether sharetitle is non-null, non-empty and not the literal "null", and only then is the button added to the toolbar. A launch without a "shareTitle" extra therefore pays for the name lookup, the drawable decode and several allocations, and then throws it all away.

I want to move everything about the share button into its own private method that returns the finished Button. createView will call it only inside the existing condition. The method body keeps the same statements: the 34dp square, the 2dp right margin, the 5dp top margin, ALIGN_PARENT_RIGHT, the content description, the icon lookup by name, the JELLY_BEAN branch between setBackgroundDrawable and setBackground, and the listener that calls doShare(shareurl,sharetitle,sharepic). Because setBackground is still used there, the new method carries @SuppressLint("NewApi") itself, so the comment about the suppression covering that branch stays true. The listener still reads the fields at click time. onCreate still sets them before calling createView, so the button sees the same values as before.

I considered building the button and only skipping the drawable. That would still leave the layout params and listener allocated for no reason, and it would split the share logic between two places. Keeping the construction lazy and whole is simpler. It also leaves the toolbar result identical: close is still added first and share after it, and the RelativeLayout rules position them anyway.

There is one side effect a caller could in principle notice. getIdentifier returns 0 when the drawable is missing, and getDrawable(0) then throws. Today that failure would hit every launch. After the change it can only hit launches that actually show a share button. The icon is presumably packaged, so in practice nothing changes, but it is worth knowing.

The second cost is the toolbar title. The WebChromeClient's onReceivedTitle sets the label to the reported title. InAppBrowserClient.onPageFinished then sets it again to view.getTitle(). In the normal case both carry the same string, so every page load rewrites the label at least twice with the same text. onPageFinished can also fire more than once across redirects, and pages that touch document.title keep calling onReceivedTitle. The label is single-line with TruncateAt.END ellipsizing. Each setText makes TextView rebuild its text layout, including the ellipsis measurement, and invalidate, even when the characters are identical.

Take a page titled "Menu". Today onReceivedTitle calls setText("Menu") and onPageFinished calls setText("Menu") again, which means two layout rebuilds for one visible result. With the new helper, the first call finds the label holding the bizname extra, which differs, so it sets "Menu". The second call compares the label's current text with "Menu", sees they are equal and returns without touching the view.

The helper is a private method on the activity that takes the label and the title. It normalises a null title to "" and compares it with label.getText() using TextUtils.equals. TextUtils is already imported, and its equals compares content, so a Spanned returned by getText still matches an equal String. It calls setText only when the text differs.

The null normalisation matters for keeping behaviour. setText(null) shows empty text, so mapping null to "" produces the same display. If the label already shows "" and a null title arrives, the call is skipped and the label still shows empty text. If the label shows "Menu" and getTitle returns null, the label becomes "" exactly as before.

Both callbacks route through this helper. InAppBrowserClient keeps its constructor and its titleLabel field. Since it is a non-static inner class, it can call the outer activity's private method directly. The anonymous WebChromeClient calls the helper with the local titleLabel it already captures. Whichever callback fires last with a new title still decides the text, so the javadoc on onPageFinished needs rewording to say it passes the title to the helper rather than overwriting the label.

A subtler case is when the page title equals the bizname shown initially. The helper then skips even the first update. That is correct, because the visible text is already what it would have become.

The third point is ordering. The WebSettings block sets JavaScript, zoom, storage and DOM storage, then the cookie flags are checked and loadUrl is issued. Only after that are setLoadWithOverviewMode and setUseWideViewPort applied, each through a fresh getSettings() call. The viewport mode is part of how the first layout of the page is computed. Issuing the navigation before these two flags are set means the renderer can receive them as a change after the load has begun, which can cost an extra layout pass on the first frame. I will move both calls into the settings block, right after setDomStorageEnabled, using the settings local that is already there. Then every setting is in place before loadUrl, and loadUrl itself stays where it is. setId, requestFocus and requestFocusFromTouch do not depend on the load, so their position relative to it does not matter.

Moving the two settings keeps their existing comment next to them. Their values are unchanged, so pages still lay out at their declared viewport width and start zoomed out to fit. No setting stored by the WebView, such as the database path, changes.

To pin this down, a Robolectric-style test could start the activity without "shareTitle" and assert that the toolbar has two children, the label and the close button. With "shareTitle" set to "Deal", it should have three, the last with content description "share Button". A "shareTitle" of "null" should still give two. For the title, a test could feed onReceivedTitle "Menu" and then onPageFinished with a view whose getTitle is "Menu", and check the label reads "Menu". Feeding a null title afterwards should leave it reading "". The existing check that the home screen's intent targets this class's name is unaffected, since neither the class name nor its public members change.

@@ -96,14 +96,15 @@
 		}
 
 		/**
-		 * Once a page finishes loading, the label is overwritten with the WebView's title; the
-		 * WebChromeClient in createView also sets it in onReceivedTitle, so whichever callback
-		 * fires last decides the text.
+		 * Once a page finishes loading, the WebView's title is passed to showTitle; the
+		 * WebChromeClient in createView does the same in onReceivedTitle, so whichever callback
+		 * fires last with a different title decides the text, and a repeat of the title already
+		 * shown leaves the label untouched.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			this.titleLabel.setText(view.getTitle());
+			showTitle(this.titleLabel, view.getTitle());
 		}
 
 		@Override
@@ -208,34 +209,34 @@
 	}
 
 	/**
-	 * Builds the layout in code as a vertical LinearLayout: a 46dp toolbar on top and the WebView
-	 * below it. The toolbar is a RelativeLayout, so its children are placed by rules rather than
-	 * by the order they are added: close at the start edge, title centered, share at the right.
+	 * Puts a page title into the toolbar label, but only when it differs from the text already
+	 * shown. Both the WebChromeClient and InAppBrowserClient report titles, usually the same one
+	 * more than once per page, and every setText on the single-line, end-ellipsized label makes
+	 * the TextView rebuild its text layout and redraw. A null title is shown as empty text, just
+	 * as setText(null) would show it.
+	 */
+	private void showTitle(TextView label, CharSequence title) {
+		CharSequence next = (title == null) ? "" : title;
+		if (TextUtils.equals(label.getText(), next)) {
+			return;
+		}
+		label.setText(next);
+	}
+
+	/**
+	 * Builds the toolbar's share button. createView calls this only when there is a share title
+	 * to offer, so activities opened without share data never look up or decode the share icon
+	 * and never allocate the button, its layout params or its click listener.
 	 */
 	@SuppressLint("NewApi")
-	void createView(String url) {
-		LinearLayout main = new LinearLayout(this);
-		main.setOrientation(LinearLayout.VERTICAL);
-		
-		
-		RelativeLayout toolbar = new RelativeLayout(this);
-		
-		toolbar.setBackgroundColor(Color.rgb(255, 149, 0));
-		
-		RelativeLayout.LayoutParams toolabarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPixels(46));
-		toolbar.setLayoutParams(toolabarLayoutParams);
-		
-		toolbar.setVerticalGravity(Gravity.CENTER);
-		toolbar.setGravity(Gravity.CENTER_VERTICAL);
-		
+	private Button createShareButton() {
 		Button share = new Button(this);
-		//按钮
 		RelativeLayout.LayoutParams shareLayoutParams = new RelativeLayout.LayoutParams(dpToPixels(34),
 		    dpToPixels(34));
 		// A 34dp square with a 2dp right margin and a 5dp top margin sits inside the 46dp bar.
 		shareLayoutParams.rightMargin = dpToPixels(2);
 		shareLayoutParams.topMargin =dpToPixels(5);
-		
+
 		shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		share.setLayoutParams(shareLayoutParams);
 		share.setContentDescription("share Button");
@@ -260,6 +261,30 @@
 				doShare(shareurl,sharetitle,sharepic);
 			}
 		});
+		return share;
+	}
+
+	/**
+	 * Builds the layout in code as a vertical LinearLayout: a 46dp toolbar on top and the WebView
+	 * below it. The toolbar is a RelativeLayout, so its children are placed by rules rather than
+	 * by the order they are added: close at the start edge, title centered, share at the right.
+	 */
+	@SuppressLint("NewApi")
+	void createView(String url) {
+		LinearLayout main = new LinearLayout(this);
+		main.setOrientation(LinearLayout.VERTICAL);
+		
+		
+		RelativeLayout toolbar = new RelativeLayout(this);
+		
+		toolbar.setBackgroundColor(Color.rgb(255, 149, 0));
+		
+		RelativeLayout.LayoutParams toolabarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPixels(46));
+		toolbar.setLayoutParams(toolabarLayoutParams);
+		
+		toolbar.setVerticalGravity(Gravity.CENTER);
+		toolbar.setGravity(Gravity.CENTER_VERTICAL);
+		
 		
 		//按钮
 		ImageButton close = new ImageButton(this);
@@ -318,7 +343,7 @@
 		inAppWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				titleLabel.setText(title);
+				showTitle(titleLabel, title);
 			}
 		});
 		inAppWebView.setWebViewClient(client);
@@ -343,6 +368,11 @@
 		}
 		// DOM storage is enabled whatever the database flag says.
 		settings.setDomStorageEnabled(true);
+		// Together with the wide viewport below, this lays pages out at their declared viewport
+		// width and starts them zoomed out to fit the screen. Both are set before loadUrl so the
+		// first layout of the page already uses them.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 	
 		
 		if (clearAllCache) {
@@ -355,18 +385,14 @@
 		
 				
 		inAppWebView.setId(6);
-		// Together with the wide viewport below, this lays pages out at their declared viewport
-		// width and starts them zoomed out to fit the screen.
-		inAppWebView.getSettings().setLoadWithOverviewMode(true);
-		inAppWebView.getSettings().setUseWideViewPort(true);
 		inAppWebView.requestFocus();
 		inAppWebView.requestFocusFromTouch();
 		
 		toolbar.addView(close);
-		// Close is added before share, which only affects drawing order. Share appears only when
-		// sharetitle is non-null, non-empty and not the literal text "null".
+		// Close is added before share, which only affects drawing order. Share is built and
+		// appears only when sharetitle is non-null, non-empty and not the literal text "null".
 		if(sharetitle!= null && !sharetitle.equals("") && !sharetitle.equals("null")){
-			toolbar.addView(share);
+			toolbar.addView(createShareButton());
 		}
 		main.addView(toolbar);//工具条
 		main.addView(inAppWebView);//内容部
